Root tool-chains of an SDK come from the comma-separated "toolchains" attribute of the SDK manifest element, and parsing is very literal. A doubled or stray comma (for example "a,,b" or "a, ,b") quietly adds the default root tool-chain with the empty id, so the SDK's components get registered under a tool-chain the author never listed. Semicolons, which manifest authors commonly use in list attributes, are not accepted at all: "a;b" becomes one id. The attribute should accept commas or semicolons and ignore empty entries. The default root tool-chain should apply only when no id is declared.

Today registerToolChains reads the "toolchains" attribute, splits it with String.split(","), trims each piece and collects the pieces into a set. When the set is empty it falls back to a singleton holding the empty string, which the comment describes as the default root tool-chain. Each id in that set gets a synthetic toolchain element and a root ToolChainSdkDescriptorImplementation. The components declared directly under the SDK element (conditions, actions, symbols, resources) are then registered against that id through registerToolChainComponentsDescriptors.

The empty-set fallback fires only for a value made solely of commas. getAttribute returns an empty string for a missing attribute, and "".split(",") yields a one-element array holding the empty string. The set therefore has at least one element unless the value is made solely of commas. A missing attribute still ends up as the default root tool-chain, but only because the empty token happens to survive, not because of the fallback.

That same accident causes the weakness. Any empty token survives, whether it comes from a doubled comma, a leading comma or a comma followed only by spaces. "a,,b" produces {"a", "", "b"}, so the SDK is registered under three root tool-chains, one of them the default. Every component under the SDK element is then registered a third time under the empty id. Trailing separators escape this only because String.split drops trailing empty strings, which is fragile. The other gap is the separator itself: "a;b" is taken as the single id "a;b", which matches no real tool-chain.

What I want is a small, clearly stated format. Ids may be separated by commas or semicolons, whitespace around them is ignored, and empty entries are dropped. Once empty entries are dropped, the fallback becomes meaningful: an SDK with no attribute, or one holding only separators and blanks, belongs to the default root tool-chain. An SDK that names at least one tool-chain does not.

I will move the parsing into a private static helper, parseRootToolChainsIds, that takes the attribute value and returns a set that is never empty. registerToolChains stays short. The rules sit in one place with their own javadoc, though a test can reach the parsing logic only through registerToolChains, which still needs a document built by hand. The separator is a precompiled java.util.regex.Pattern constant, "\\s*[,;]\\s*". It eats surrounding whitespace at the separator, and the later trim covers leading and trailing whitespace of the whole value. The filter on isEmpty removes whatever empty pieces remain. That needs one new import, java.util.regex.Pattern; Arrays, Collections, Set and Collectors are already imported.

I considered also allowing plain whitespace as a separator, which a pattern like "[,;\\s]+" would give for free. I am leaving it out on purpose. The current code trims each id but keeps spaces inside it, so an id with an inner space is accepted today. Splitting on whitespace would silently break such an id into two. Commas and semicolons are unlikely to appear inside a tool-chain id, so adding the semicolon is the safe extension. Collectors.toSet stays as it is, so the iteration order of root tool-chains is as unspecified as before. Nothing in this change should depend on order, and I do not want to change it on the side.

Examples under both versions. "a, b" gives {"a", "b"} both today and afterwards. "a,,b" gives {"a", "", "b"} today and {"a", "b"} afterwards, so the default root tool-chain and its duplicate registrations disappear. "a;b" gives {"a;b"} today and {"a", "b"} afterwards. An absent attribute gives {""} in both cases; afterwards it comes through the explicit fallback rather than a surviving empty token. " , " gives {""} today because both trimmed pieces collapse into one empty string, and {""} afterwards through the fallback, so behaviour is the same for that case.

The one behaviour change a manifest author could notice is that an empty entry next to real ids no longer registers the default root tool-chain. I think that is the intent of the fallback comment, which speaks of the attribute not being set. Anyone who really wants an SDK under both named tool-chains and the default one has no way to say so now. Before, it could be done only through the stray-comma accident, which nobody should rely on. The callers, registerToolChains(sdkElement, sdkId) and unregisterToolChains(sdkId) from the general SDK registration helper, keep their signatures. Unregistration removes descriptors by SDK id and is untouched. The handling of first-level toolchain child elements is unchanged too; it does not read the attribute at all.

I will update the javadoc of registerToolChains to describe the accepted format. The comment about the default root tool-chain moves next to the fallback in the helper and is widened to say "not set or contains no id", which is now what the code does. The constant gets a javadoc in the file's style so the accepted separators are documented where they are defined.

A test should pin down the cases above. "a, b" and "a;b" each register exactly the root ids a and b. "a,,b" and "a;;b" do not register a root descriptor with the empty id. An SDK element without the attribute registers exactly one root descriptor with the empty id. A value of only separators and spaces behaves like a missing attribute. A mixed value such as " a ; b , c " should yield a, b and c. An id with an inner space such as "my chain" should survive intact, to guard against anyone later widening the separator to whitespace.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.w3c.dom.Document;
@@ -19,6 +20,12 @@
  */
 class SdkToolChainsRegistrationHelper {
 	/**
+	 * Pattern which matches separators allowed between tool-chain ids in the "toolchains" attribute of SDK element.
+	 * Both comma and semicolon are accepted, whitespace around the separator is consumed.
+	 */
+	private static final Pattern TOOL_CHAIN_IDS_SEPARATOR_PATTERN = Pattern.compile("\\s*[,;]\\s*");
+	
+	/**
 	 * Private constructor.
 	 */
 	private SdkToolChainsRegistrationHelper() {
@@ -26,6 +33,10 @@
 	
 	/**
 	 * Registers all tool-chains which are part of currently processed SDK.
+	 * <p>
+	 * Root tool-chains are taken from the "toolchains" attribute of SDK element. The ids may be separated
+	 * by commas or semicolons, whitespace around them and empty entries are ignored. If no id is declared,
+	 * the SDK belongs to the default root tool-chain.
 	 * 
 	 * @param sdkElement element with SDK manifest information
 	 * @param sdkId SDK id
@@ -34,11 +45,7 @@
 		Document document = sdkElement.getOwnerDocument();
 		
 		String toolChainsAttributeValue = sdkElement.getAttribute("toolchains");
-		Set<String> rootToolChainsIds = Arrays.stream(toolChainsAttributeValue.split(","))
-			.map(String::trim)
-			.collect(Collectors.toSet());
-		// If toolchains attribute is not set for SDK, the SDK is considered as belonging to default root toolchain which has id equal to empty string.
-		rootToolChainsIds = !rootToolChainsIds.isEmpty() ? rootToolChainsIds : Collections.singleton("");
+		Set<String> rootToolChainsIds = parseRootToolChainsIds(toolChainsAttributeValue);
 		
 		for (String rootToolChainId : rootToolChainsIds) {
 			Element rootToolChainElement = document.createElement("toolchain");
@@ -77,6 +84,24 @@
 	}
 	
 	/**
+	 * Parses ids of root tool-chains declared by the "toolchains" attribute of SDK element.
+	 * <p>
+	 * Ids may be separated by commas or semicolons. Whitespace around ids is trimmed and empty entries
+	 * (for example produced by doubled or leading separators) are skipped.
+	 * 
+	 * @param toolChainsAttributeValue value of the "toolchains" attribute, empty string if the attribute is not set
+	 * @return set of root tool-chain ids, never empty
+	 */
+	private static Set<String> parseRootToolChainsIds(String toolChainsAttributeValue) {
+		Set<String> rootToolChainsIds = Arrays.stream(TOOL_CHAIN_IDS_SEPARATOR_PATTERN.split(toolChainsAttributeValue.trim()))
+			.map(String::trim)
+			.filter(toolChainId -> !toolChainId.isEmpty())
+			.collect(Collectors.toSet());
+		// If toolchains attribute is not set for SDK or contains no id, the SDK is considered as belonging to default root toolchain which has id equal to empty string.
+		return !rootToolChainsIds.isEmpty() ? rootToolChainsIds : Collections.singleton("");
+	}
+	
+	/**
 	 * Registers SDK tool-chain components, which are declared within toolchain element.
 	 * 
 	 * @param toolChainId toolchain identifier
